After Elimina removes a row, the table always selects the last remaining row instead of staying where the user was. A user who deletes rows one after another from the middle of a list therefore removes rows from the end, which they never picked. Also, when the panel selects a row itself (a newly added row, or a row matched by setRigaSelezionata), the row is not brought into view. In a long table the selection can sit off screen while Modifica and Elimina act on it. The selection should stay at the user's position after a delete and always be visible.

In buttonElimina_ActionPerformed the row at rigaSelezionata is removed from the DefaultTableModel. The selection is then set to the interval getRowCount() - 1 to getRowCount() - 1, which is always the last row. The comment there says so outright. That would only be reasonable if deleting started from the bottom of the list. In practice the user picks a row anywhere and presses Elimina. Afterwards the highlight jumps to the end of the table, and a second click on Elimina removes a row the user never chose. Because the table uses single selection and Elimina acts on whatever is selected, this is data loss rather than a cosmetic issue.

Take five rows, indices 0 to 4, with row 1 selected. After the removal getRowCount() is 4, so today the selection goes to index 3, the row that used to be row 4. With the fix the selection stays at index 1, which is now the row that used to follow the removed one. That matches the usual behaviour of list editors. If the removed row was the last one, say index 4 of five, both versions select index 3, because there is no following row and the new last row is the natural neighbour.

The second part of the problem is visibility. buttonNuovo_ActionPerformed appends a row and selects it, and setRigaSelezionata selects the first matching row it finds. Neither one scrolls the table. The table lives in a JScrollPane whose vertical scroll bar appears as needed. Once there are more rows than fit in the viewport, a new row lands below the visible area, or a row matched by setRigaSelezionata can be anywhere. The user then sees no highlighted row, yet Modifica and Elimina are live and will act on the hidden one.

I want a single private helper that owns "select this row and make it visible". Each of the three places then calls it instead of touching the selection model directly. The helper checks that the index lies between 0 and getRowCount() - 1. If it does, it sets the selection interval and calls scrollRectToVisible with the rectangle from getCellRect for column 0. Otherwise it clears the selection. I considered adding a scroll call next to each existing setSelectionInterval. That would repeat the same two lines three times, and the out-of-range case would still be left to whatever the selection model does with -1. With one helper the empty-table case becomes explicit, and the three callers cannot drift apart.

The new index for Elimina is Math.min(rigaSelezionata, getRowCount() - 1), computed after the removal. Deleting the only row gives Math.min(0, -1), which is -1, so the helper clears the selection. The old comment said the -1 interval leaves nothing selected, and clearSelection now makes that certain. Deleting the last row clamps to the new last index. Any other delete keeps the same position. For Nuovo the index is still getRowCount() - 1 after addRow, so the selected row does not change and only the scrolling is new. In setRigaSelezionata the matching logic stays as it is, including the rule that one matching cell is enough. Only the selection call goes through the helper, so a preselected row also comes into view.

The comments in buttonElimina_ActionPerformed and buttonNuovo_ActionPerformed describe the old behaviour, so I rewrite both to match. getCellRect and scrollRectToVisible are ordinary JTable and JComponent methods, and MyTable is used throughout as a JTable, since it already gets setAutoResizeMode, getSelectionModel and getTableHeader. No new import is needed. The scroll happens before aggiornaLarghezzaColonne. Column widths only change horizontal geometry, and I scroll to column 0, so the vertical position is not affected by that order.

Nothing public changes signature, and getValori, getValoreImpostato and isValorizzato return what they did before. The only difference callers can notice is which row is selected after Elimina. That affects getValoreImpostato, which reports the selected row and will now report the row at the user's position rather than the last one.

A test should fill the panel with five rows through setValori, select index 1 and fire Elimina. It should then check that getValoreImpostato returns what was originally row 2. It should also delete the last row and check that the new last row is selected, and delete the only row and check that getValoreImpostato returns null. A layout test with a small viewport could confirm that, after Nuovo or setRigaSelezionata, the selected row's rectangle lies inside the viewport's visible area.

@@ -72,9 +72,10 @@
 
     if (rigaSelezionata > -1) {
         ((DefaultTableModel) getTable().getModel()).removeRow(rigaSelezionata);
-        // After a removal the selection moves to the last remaining row; with no rows left the
-        // interval is -1 to -1, which leaves nothing selected.
-        getTable().getSelectionModel().setSelectionInterval(getTable().getRowCount() - 1, getTable().getRowCount() - 1);
+        // After a removal the selection stays at the same position, now held by the row that
+        // followed the removed one; when the last row is removed it moves to the new last row,
+        // and with no rows left nothing is selected.
+        selezionaRiga(Math.min(rigaSelezionata, getTable().getRowCount() - 1));
         getTable().aggiornaLarghezzaColonne();
     }
 }
@@ -104,9 +105,9 @@
 
 	if (riga != null && riga.length > 0) {
 		((DefaultTableModel) getTable().getModel()).addRow(riga);
-		// The newly appended row becomes the selected one, so a following Modifica or Elimina acts
-		// on it.
-		getTable().getSelectionModel().setSelectionInterval(getTable().getRowCount() - 1, getTable().getRowCount() - 1);
+		// The newly appended row becomes the selected one and is scrolled into view, so a
+		// following Modifica or Elimina acts on a row the user can see.
+		selezionaRiga(getTable().getRowCount() - 1);
 		getTable().aggiornaLarghezzaColonne();
     }
 }
@@ -469,6 +470,21 @@
 	getTable().aggiornaLarghezzaColonne();
 }
 /**
+ * Seleziona la riga indicata e scorre la table in modo che sia visibile;
+ * con un indice fuori dalle righe esistenti la selezione viene azzerata.
+ *
+ * @param indice l'indice della riga da selezionare
+ */
+private void selezionaRiga(int indice) {
+	if (indice > -1 && indice < getTable().getRowCount()) {
+		getTable().getSelectionModel().setSelectionInterval(indice, indice);
+		getTable().scrollRectToVisible(getTable().getCellRect(indice, 0, true));
+	}
+	else {
+		getTable().clearSelection();
+	}
+}
+/**
  * Metodo che seleziona la prima riga della JTable che ha almeno un valore
  * uguale, nella stessa colonna, a quello passato come parametro. 
  * @param riga i valori da cercare
@@ -487,7 +503,8 @@
 			j++;
 		}
 		if (trovato) {
-			getTable().getSelectionModel().setSelectionInterval(i,i);
+			// The matching row is also scrolled into view.
+			selezionaRiga(i);
 			break;
 		}
 	}
